MainStoreModel can only fetch store resources one page at a time, so refreshing a list that has already been scrolled several pages down means separate requests that the caller has to order and join. Please add getResourcePages(type, firstPage, lastPage), which delivers that inclusive range as one list in page order and requests nothing beyond a page that comes back short. Existing getResources behaviour must stay as it is.

Today getResources takes a type and a page, passes them to getResourceList together with pageSize, and maps the envelope with extractResources. That suits appending the next page, but not rebuilding a list that already spans several pages. A caller who wants pages 1 to 3 has to subscribe three times, keep the answers in order, decide what to do when one fails, and notice when the server has run out. The paging size is applied here, so the model is the natural place to do that joining.

I want getResourcePages to be built on getResources instead of sending one request with a larger size. A bigger size would be shorter to write, but it only lines up with the existing pages when the number of pages before the range is a multiple of the range's length, and I don't know whether the server accepts other sizes. Reusing getResources keeps every request identical to what is sent now. I choose concatMap over flatMap because it starts a page only after the previous one has completed, which gives both the page order and the chance to stop early. takeUntil with a size check passes the short page through and then ends the sequence.

Take the range 1 to 3 where page 1 is full and page 2 holds four items. With the present method, a caller looping over the range sends three requests and receives three separate lists. With the new method, pages 1 and 2 are requested, page 3 is not, and a single list arrives with the items of page 1 followed by those four. If all three pages are full, all three are requested and joined. When firstPage equals lastPage, the result is one request and one list, just like getResources for that page.

A range whose end lies more than one page before its start, such as 3 to 1, would give Observable.range a negative count, which it rejects with an exception. I clamp the count at zero, so such a call emits an empty list without touching the network. A failure on any page reaches the subscriber as onError and no partial list is emitted, which I prefer for a refresh because the screen can keep what it has. The stop rule assumes that a short page means the end; if the server ever filters items out after paging, that still has to be checked.

The opening comment says that each public request method issues one call, which would no longer hold, so I limit that sentence to the contract methods and mention the joined pages. The new method sits on the model class and not on the contract; offering it to the presenter through the contract is a separate step. Construction stays as MainStoreComponent and SellMenuComponent use it. A test should pin the item order, the absence of a request after a short page, the empty result for an inverted range, and an error on a later page.

@@ -1,10 +1,11 @@
 /*
- * Data layer for the store main screen's MainStoreContract. Each public request method obtains a
+ * Data layer for the store main screen's MainStoreContract. Each contract method obtains a
  * Retrofit service from the injected repository manager, issues one call and maps the BaseJson
  * envelope to its typed payload through a static extract helper. Three of the methods hit the same
  * ad-list endpoint and differ only in the number they send. Resource lists are paged with the
- * fixed pageSize. The only state the model holds is the repository manager, so its methods can be
- * called in any order.
+ * fixed pageSize; getResourcePages joins a range of those pages by repeating the getResources
+ * call. The only state the model holds is the repository manager, so its methods can be called in
+ * any order.
  */
 package com.syratix.shop.mvp.model;
 
@@ -87,6 +88,22 @@
                 .map(MainStoreModel::extractResources);
     }
 
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after another and emits their
+     * items as a single list in page order. A page with fewer than pageSize items is taken as the
+     * end of the data, so no later page is requested. If lastPage lies before firstPage, an empty
+     * list is emitted without any request. If one page fails, the whole load fails.
+     */
+    public Observable<List<BaseResource>> getResourcePages(String type, int firstPage, int lastPage) {
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getResources(type, page))
+                .takeUntil(resources -> resources.size() < pageSize)
+                .flatMapIterable(resources -> resources)
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<List<AdBean>> getAds() {
         return mRepositoryManager.obtainRetrofitService(CommonApi.class)
